The service screen shows a web page, but it behaves badly as soon as the user moves within that page. The web view has no client of its own, so tapping a link inside the service page usually hands the address to an outside browser instead of opening it on the screen. The on-screen back arrow and the system back key always close the whole screen, even after the user has moved to another page inside it. Links in the service page should open in the same view. Both back controls should step back through those pages first, and close the screen only when there is no earlier page.

Today onCreate finds the WebView as a local variable, loads the service URL built from `pages.url` and the parsed `id`, and never sets a WebViewClient on it. When a WebView has no client and the user taps a link, Android usually asks the system to handle the address, and that normally opens an outside browser. Following any link in the service page therefore takes the user out of the app. The back arrow's listener calls `finish()` straight away, and the activity does not override the system back key, so that key also ends the activity. Neither looks at the view's history.

The cause is simply that the view is set up only as far as one `loadUrl` call. The page is meant to be browsed a little, since service pages often link to terms, pictures or related services, but the activity gives no in-app navigation for that.

I want two things, and they only make sense together. First, the view needs a plain `WebViewClient`. Its default `shouldOverrideUrlLoading` returns false, which tells the WebView to load the link itself, so I do not need a subclass or any URL filtering. Second, once pages pile up inside the view, both back controls should call `canGoBack()` and `goBack()` before leaving the screen. Keeping links in the view without handling back would trap the user in page history with only a close action. Handling back without keeping links in the view would do nothing, because the history would never grow.

To reach the view from the click listener and from `onBackPressed`, I turn the local `online_webview` into a field with the same name. The assignment in onCreate then drops its type, and the rest of onCreate reads it exactly as before. I keep the field private, so nothing outside the class changes. The new import for `android.webkit.WebViewClient` sits next to the existing `WebView` import.

For the arrow I add a small private helper that goes back in the view when it can and calls `finish()` otherwise, which keeps the old behaviour on the first page. For the hardware key I override `onBackPressed`. It goes back in the view when it can and otherwise calls `super.onBackPressed()` instead of `finish()`, so anything BaseActivity or the framework does on back still runs when the screen is about to close. The helper also checks that the field is not null. That matters only if a back event somehow arrives before onCreate has assigned the view, and it costs nothing.

Some examples. Say the JSON extra has id "12". The view loads the base URL plus `views/weixin/serve/service12.html`. Today, tapping a link on that page usually opens an external browser, and coming back and pressing the arrow closes the screen. With the change, the linked page opens in the same view. The first press of the arrow or the back key returns to service12.html, and the second press closes the screen, because `canGoBack()` is false again. If the user never taps a link, one press closes the screen just as it does now. The order button, the title and the extras passed to ServiceDetailActivity stay the same.

One edge case: a redirect that happens while the first page loads also ends up in the view's history. Then `canGoBack()` may be true on what looks like the first page, and one back press can lead to the redirect source, which redirects again. The service URLs are plain static `.html` paths, so I do not expect redirects here, and I leave that alone instead of adding history filtering. Also, when `id` stays null after a parse failure, the URL still ends in `servicenull.html` as it does today. This change does not touch that.

A test should start the activity with a valid JSON extra, load a second URL in the view, and check two things: the back arrow brings the view back to the service URL without finishing, and a second press finishes the activity. A separate case should check that the back key on a freshly loaded page finishes the activity right away. A third should check that loading a link from the page keeps the activity in the foreground and does not start another activity.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
     private Intent mIntent;
     private JSONObject json;
     private String id;
+    private WebView online_webview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +31,10 @@
         setContentView(R.layout.service_web);
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         btn_back = (ImageView) findViewById(R.id.btn_back);
-        WebView online_webview = (WebView) findViewById(R.id.online_webview);
+        online_webview = (WebView) findViewById(R.id.online_webview);
+        // A plain WebViewClient makes links tapped in the service page open in this view
+        // instead of leaving the app, so they can be stepped back through below.
+        online_webview.setWebViewClient(new WebViewClient());
         Button btn_xiadan = (Button) findViewById(R.id.btn_xiadan);
         mIntent = getIntent();
         String jsonStr = mIntent.getStringExtra("json");
@@ -52,7 +57,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
 
             }
         });
@@ -70,4 +75,25 @@
             }
         });
     }
+
+    /**
+     * Steps back through pages opened inside the web view; closes the screen only when
+     * there is no earlier page.
+     */
+    private void goBackOrFinish() {
+        if (online_webview != null && online_webview.canGoBack()) {
+            online_webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (online_webview != null && online_webview.canGoBack()) {
+            online_webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
